In the exhibitor list, every company whose name starts with a digit or symbol gets a section header of its own first character. "3D Print" sits under "3" and "24h Service" under "2", so the list can open with a run of tiny sections that help nobody browse. Please gather all names that do not begin with a letter under a single "#" header. Letter headers should also always be shown in upper case; today a section can be titled "a" or "A" depending on the row it is read from. Exhibitors without a company name should keep their empty header.

The header logic has two halves. getHeaderViewText reads the exhibitor at a position, strips accents from the company name and returns its first char, or an empty string when there is no name. getHeaderId takes that text, passes it through TextUtility.toUpper and hashes the result. So the id decides which rows belong together, and the text is what the section is called.

The first weakness is that nothing asks what kind of character it is looking at. A digit, a quotation mark or an ampersand is treated exactly like a letter. For letters, one section per character is what people expect from an alphabetical list. For everything else it splits a handful of names into sections of one or two rows, each with a title that carries no meaning.

The second weakness is that the two halves disagree about case. The id is upper-cased, the text is not. "acme" and "Acme" therefore share an id, but the text for the first is "a" and for the second "A". Which one appears depends on which row of the section supplies the title. The comment at the top of the file already says headers use the upper-cased first letter, so the displayed text is what falls short of the stated intent.

Two examples make this concrete. For "24h Service" the present text is "2" with id 50, and for "3D Print" it is "3" with id 51, so they are two sections. With the new lines both give "#" and id 35, one section. For "acme" the present text is "a" while the id is 65, the hash of "A" (taking toUpper to do what its name says). With the new lines the text is "A" and the id is still 65, the same pair that "Acme" gets.

I want one place that turns a company name into a header, and both methods resting on it. A small static helper, toHeaderText, does that: empty name gives an empty string, a first character that is not a letter gives the shared "#", anything else gives the upper-cased letter. getHeaderViewText returns its result, and getHeaderId hashes the text directly. I could put the grouping into getHeaderId alone, but then the section would be correct while its title was still "2" or "3", which is the same kind of disagreement that exists for case now. Deriving the id from the finished text rules that out.

With the text already normalised, the extra toUpper in getHeaderId has no job left, so I drop it. For the upper-casing itself I use Character.toUpperCase on the code point. It maps one character to one character and does not depend on the device language, so a title stays a single letter and "i" and "I" land together everywhere. I read the first character with codePointAt rather than substring(0, 1), because a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair. Such a name now falls under "#" as a whole character.

The order of the checks matters. The empty case has to come first, both because codePointAt(0) fails on an empty string and because a missing name is not the same thing as a name starting with a symbol. Those rows keep the empty header and the id 0 they have today. A name that starts with a space is not empty, so it goes to "#" instead of a header consisting of a space. I considered trimming, but the header should follow the character the name really starts with, since the rows are probably sorted on the untrimmed name.

Sorting is the one thing I depend on without controlling. Sections presumably form from neighbouring rows with equal ids, so a single "#" section needs the non-letter names to sit next to each other. In a usual SQLite ordering digits and most punctuation come before letters, so this probably holds. A few symbols may sort after "Z" in a plain binary ordering and would then form a second "#" section at the end. The query ordering still has to be checked, but even in that case the result is no worse than a separate header per symbol.

For callers nothing changes in how the adapter is built. The exhibitors component constructs it through the existing constructor, and the my-exhibitors component hands out the same adapter type, so its list should pick up the new headers as well. I make this the default behaviour rather than a constructor flag, because neither list has an evident reason to want the old digit sections.

A test should drive getHeaderViewText and getHeaderId over a cursor with "acme", "Acme", "3D Print", "24h Service", an emoji-led name and an empty name. It should pin "A" for the first two with equal ids, "#" for the next three with equal ids, and an empty text for the last with an id that differs from the "#" group. An accented name such as "Éclair" is worth including too, expecting "E", since accents are still removed before the first character is examined.

@@ -2,7 +2,8 @@
  * RecyclerView version of the exhibitor list, which reaches the exhibitor DAO through the
  * component instead of holding one. Each view holder owns one QMExhibitorWidget built with no
  * exhibitor, and binding reads the exhibitor from the cursor and gives it to that holder. Headers
- * use the upper-cased first letter of the accent-stripped company name. Filtering chooses the
+ * use the upper-cased first letter of the accent-stripped company name; names that begin with
+ * anything other than a letter share a single "#" header. Filtering chooses the
  * universal query or a category-restricted one, depending on whether a category id was given, and
  * in both cases reports the row count.
  */
@@ -27,6 +28,12 @@
 import com.dralatix.utility.TextUtility;
 
 public class QMExhibitorRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMExhibitorWidget, QMExhibitor, QMExhibitorRecyclerViewCursorAdapter.QMExhibitorViewHolder> {
+
+	/**
+	 * Header shared by all companies whose name begins with a digit, a symbol or anything else
+	 * that is not a letter.
+	 */
+	private static final String NON_LETTER_HEADER = "#";
 
 	private final QMExhibitorsComponent exhibitorsComponent;
 	/**
@@ -97,17 +104,15 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Hashing the upper-cased letter lets "acme" and "Acme" share a header.
-		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+		// The header text is already normalised, so hashing it lets "acme" and "Acme" share a
+		// header, and likewise all names that do not begin with a letter.
+		return getHeaderViewText(position).hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		QMExhibitor qmExhibitor = exhibitorsComponent.getExhibitorDAO().init(getCursor(), position);
-		String company = TextUtility.removeAccents(qmExhibitor.getCompany());
-		// An empty company name yields an empty header text, so substring is never called on an
-		// empty string.
-		return TextUtils.isEmpty(company)? "" : company.substring(0, 1);
+		return toHeaderText(TextUtility.removeAccents(qmExhibitor.getCompany()));
 	}
 
 	@Override
@@ -124,4 +129,25 @@
 		notifyRowCountToObserver(cursor.getCount());
 		return cursor;
 	}
+
+	/**
+	 * Turns an accent-stripped company name into the text of the header it belongs under.
+	 *
+	 * @param company the company name without accents, may be empty
+	 * @return the upper-cased first letter, {@link #NON_LETTER_HEADER} if the name does not begin
+	 * with a letter, or an empty text if there is no name
+	 */
+	private static String toHeaderText(String company) {
+		// A missing name keeps an empty header and is not mixed with the non-letter names.
+		if(TextUtils.isEmpty(company)) {
+			return "";
+		}
+		// Reads a whole code point, so a name that begins with an emoji is not cut in half.
+		int first = company.codePointAt(0);
+		if(!Character.isLetter(first)) {
+			return NON_LETTER_HEADER;
+		}
+		// Upper-cased independently of the device language, always to a single character.
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
 }
